The batch-modify dialog can change only one column per opening. Setting the three insurance amounts, or a received amount and its declared counterpart, on the same selected rows means opening the dialog, choosing the column, typing and confirming again for every column. The dialog should let the user fill in several column and value pairs at once and apply them all in one confirm. Two pairs that name the same column must be refused before anything changes. A bad value in one pair must make clear what was already applied. Confirming with only the first pair filled in must behave exactly as it does today.

Today the dialog builds one JMapComboBox over the allowed columns, picks index 0, and pairs it with one JCTextField. On confirm it makes a single call to mgr.plxg with the rows, the selected key and the raw text. It disposes only if that call returns, and otherwise shows ex.getMessage() in an error box and stays open. The column tables are long. GN_COLUMNS has seventeen entries and GW_COLUMNS twenty-one, and many of them tend to be changed together: the three insurance amounts, the paid and declared received amounts, the three day counts in the foreign table. With one pair per opening, each extra column costs a full round trip through the dialog.

I want a fixed number of groups, three, each with its own column box and value field. Each group also gets a tick that says whether it takes part. A fixed small count keeps the dialog simple. Rows that can be added and removed would need layout handling the dialog has no need for, and three covers the common groupings. I keep the count in one constant, LM_COUNT, so the grid, the loops and the arrays all follow it.

The tick replaces the old "修改的列：" label in each group. I use a javax.swing.JCheckBox with that same text, right-aligned and non-opaque like the labels rightLabel produces. This keeps the form in two columns. Only the first group starts ticked. Someone who opens the dialog, picks a column, types a value and presses 确定 gets exactly one plxg call with exactly those arguments, as now. The other groups do nothing unless they are ticked.

An alternative would be a "no change" entry in each column box for the extra groups. That would put a fake key into the map data that getSelectedKey hands to plxg. A plxg call could then see a property name that does not exist, or a special value would have to be filtered out everywhere. A separate tick keeps the column data exactly what plxg already understands.

Each group gets its own JMapComboBox, built over a copy of lmData rather than the shared Vector. I do not know how the widget builds its model. A DefaultComboBoxModel built on a Vector works on that Vector directly. Copying rules out any coupling between the boxes and costs nothing. Group i starts on entry i, so the three boxes open on three different columns. That makes an accidental duplicate less likely. The old comment said the first entry is never filtered. That is still true, and so are the next two. The filter drops only sqsyjkbxje and lxdh. In GN_COLUMNS the first three are srze, mssre and jbyanglaobxje, and in GW_COLUMNS they are byzhgzts, byjwgzts and ycljzcts. So setSelectedIndex(i) for i below three always has an entry. I rewrite the comment to say that.

The form grid becomes 1 + 2 * LM_COUNT rows: the row count line, then a column line and a value line per group. That is seven rows instead of three. The fixed setSize(380, 200) would squeeze them, so I raise the height to 340 and keep the width. The row count label and the "修改为：" labels keep their texts.

Confirm now works in two phases. First it collects the ticked groups and their keys. If none is ticked it shows "请至少勾选一列" and returns. If two ticked groups return the same key it shows "同一列不能重复修改" and returns. Without that check, the later value would silently overwrite the earlier one, which is almost certainly a mistake. Both refusals happen before any plxg call, so nothing changes. I collect the keys into a Set<Object>, not a Set<String>. The check needs only equals, and it should not depend on the declared return type of getSelectedKey.

The second phase calls plxg once per ticked group, in group order. I cannot check the values beforehand. The conversion and trimming live inside plxg, and the existing comment says bad numbers surface as its exception. Copying that parsing into the dialog would split one rule across two places. So a failure can happen after earlier groups were already applied. I cannot undo those calls from here, so the dialog has to say what happened and leave a state the user can continue from.

Each group that plxg applies gets its tick cleared right away. If group two fails after group one succeeded, group one is no longer ticked. The user corrects group two's value and confirms again, and only group two, plus any later ticked groups, runs. Nothing is applied twice. This matters because plxg probably does more than set a field, such as recalculating the row. The error text reflects this. If nothing was applied yet, the message is ex.getMessage() unchanged, so a single-group failure looks exactly as it does today. If something was applied, the message is prefixed with how many columns were changed and unticked, and which group failed. For example: "已修改 1 列并取消勾选，第 2 组未修改：" followed by the original message.

Here are two concrete cases. Say five rows are selected in the domestic table, with group one on jbyanglaobxje and "100" and group two on jbyiliaobxje and "50". Today only one of these can be entered, and a second opening is needed for the other. With the change, plxg runs with (rows, jbyanglaobxje key, "100") and then (rows, jbyiliaobxje key, "50"), and the dialog closes. Now say group two holds "5o" and plxg throws on it. Group one has already been applied and is unticked. The box shows the prefix with 1 and 2 and then plxg's own message. The dialog stays open with only group two ticked.

Now a case with two groups ticked that both name mssre. Today this cannot happen. With the change the duplicate message appears, plxg is never called, and both ticks stay as they were.

The cancel path and every non-YES command still only dispose. The constructor signature, the title, the modality, DISPOSE_ON_CLOSE and the class name stay the same. SbHeadButtonMgr still opens it with new PlxgDialog(frame, this, type, rows).setVisible(true), and the test still finds it with waitFor(PlxgDialog.class). The private fields lmCom and zInput become arrays. They are private, so no other code can refer to them. A test that drives the dialog by looking up its components would still have to be checked. It would now find three combo boxes, three text fields and three check boxes. If it takes the first of each, it gets the first group, which behaves as the old single pair did.

The new imports are ArrayList, HashSet and Set from java.util and JCheckBox from javax.swing. The header comment and the class Javadoc describe the dialog as setting one column, so both need to describe the groups, the ticks, the duplicate check and the partial-apply behaviour.

A test should pin down several things. Confirming with only the first group behaves as before: one call, then dispose. Two ticked groups run in order and then dispose. A duplicate column is refused with no plxg call. Unticking every group is refused. A failure in group two leaves group one unticked, shows the prefixed message, and does not call group one again on the next confirm.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that sets one column to one value on a given list of rows. The constructor builds
- * the column choices from the domestic or foreign column table, drops entries according to the
- * current user's flags, and shows the row count, the column box and a text field. On confirm it
- * passes the rows, the chosen property name and the raw text to SbHeadButtonMgr.plxg. It closes
- * only when that call succeeds; otherwise it shows the exception message and stays open.
+ * Modal dialog that sets up to LM_COUNT columns, each to its own value, on a given list of rows.
+ * The constructor builds the column choices from the domestic or foreign column table, drops
+ * entries according to the current user's flags, and shows the row count and, per group, a tick,
+ * a column box and a text field. On confirm it refuses an empty selection or a repeated column,
+ * then passes the rows, each ticked group's property name and raw text to SbHeadButtonMgr.plxg in
+ * group order. It closes only when every call succeeds; otherwise it unticks the groups already
+ * applied, shows the exception message and stays open.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -13,11 +15,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -32,11 +38,14 @@
 import craky.componentc.JCTextField;
 
 /**
- * 批量修改：选一列（可录入的列）和一个值，改到表格选中的各行上
+ * 批量修改：勾选若干组列（可录入的列）和值，一次改到表格选中的各行上
  */
 public class PlxgDialog extends JCDialog implements ActionListener {
 
 	private static final long serialVersionUID = 6312283920487651023L;
+
+	/** 一次最多修改的列数 */
+	private static final int LM_COUNT = 3;
 
 	/** gn表格可批量修改的列：属性名、列名 */
 	private static final String[][] GN_COLUMNS = { { "srze", "收入额" }, { "mssre", "免税所得" },
@@ -57,8 +66,9 @@
 	private SbHeadButtonMgr mgr;
 	private List<GSmxjsVO> rows;
 
-	private JMapComboBox lmCom;        //修改的列
-	private JCTextField zInput;        //修改后的值
+	private JCheckBox[] lmChecks = new JCheckBox[LM_COUNT];       //是否修改该组
+	private JMapComboBox[] lmComs = new JMapComboBox[LM_COUNT];   //修改的列
+	private JCTextField[] zInputs = new JCTextField[LM_COUNT];    //修改后的值
 
 	public PlxgDialog(SbxxFrame frame, SbHeadButtonMgr mgr, int type, List<GSmxjsVO> rows) {
 		super(frame, "批量修改", ModalityType.DOCUMENT_MODAL);
@@ -80,21 +90,33 @@
 			map.put(lm[0], lm[1]);
 			lmData.add(map);
 		}
-		lmCom = new JMapComboBox(lmData);
-		// The first entry of each table is never filtered out, so index 0 always exists.
-		lmCom.setSelectedIndex(0);
-		zInput = new JCTextField();
+		// Each group gets its own combo box over a copy of the entries, and group i starts on
+		// entry i. The first three entries of each table are never filtered out, so these
+		// indexes always exist.
+		for (int i = 0; i < LM_COUNT; i++) {
+			lmComs[i] = new JMapComboBox(new Vector<Map<String, String>>(lmData));
+			lmComs[i].setSelectedIndex(i);
+			zInputs[i] = new JCTextField();
+			// Only the first group starts ticked, so confirming without touching the others
+			// changes one column.
+			lmChecks[i] = new JCheckBox("修改的列：", i == 0);
+			lmChecks[i].setOpaque(false);
+			lmChecks[i].setHorizontalAlignment(JCheckBox.RIGHT);
+		}
 
-		// Three rows of label and control pairs, with right-aligned labels in the left column.
-		JPanel form = new JPanel(new GridLayout(3, 2, 5, 8));
+		// The row count, then a column row and a value row per group, with right-aligned
+		// labels in the left column.
+		JPanel form = new JPanel(new GridLayout(1 + 2 * LM_COUNT, 2, 5, 8));
 		form.setOpaque(false);
 		form.setBorder(new EmptyBorder(15, 15, 5, 20));
 		form.add(rightLabel("修改的行："));
 		form.add(new JCLabel("已选中 " + rows.size() + " 行"));
-		form.add(rightLabel("修改的列："));
-		form.add(lmCom);
-		form.add(rightLabel("修改为："));
-		form.add(zInput);
+		for (int i = 0; i < LM_COUNT; i++) {
+			form.add(lmChecks[i]);
+			form.add(lmComs[i]);
+			form.add(rightLabel("修改为："));
+			form.add(zInputs[i]);
+		}
 		getContentPane().add(form, BorderLayout.CENTER);
 
 		JPanel btnrow = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 8));
@@ -111,23 +133,54 @@
 		btnrow.add(cancelbtn);
 		getContentPane().add(btnrow, BorderLayout.SOUTH);
 
-		setSize(380, 200);
+		setSize(380, 340);
 		setLocationRelativeTo(frame);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if ("YES".equals(e.getActionCommand())) {
-			try {
-				// The text is passed untrimmed, because plxg does its own trimming and conversion;
-				// dispose is reached only when no exception is thrown.
-				mgr.plxg(rows, lmCom.getSelectedKey(), zInput.getText());
-				dispose();
-			} catch (Exception ex) {
-				// A bad number, for example, shows its message here, and the dialog stays open so
-				// the value can be corrected.
-				JCMessageBox.createErrorMessageBox(this, "错误", ex.getMessage()).open();
+			// Collect the ticked groups first, and refuse before changing anything when none is
+			// ticked or two of them name the same column.
+			List<Integer> xgs = new ArrayList<Integer>();
+			Set<Object> keys = new HashSet<Object>();
+			for (int i = 0; i < LM_COUNT; i++) {
+				if (!lmChecks[i].isSelected()) {
+					continue;
+				}
+				if (!keys.add(lmComs[i].getSelectedKey())) {
+					JCMessageBox.createErrorMessageBox(this, "错误", "同一列不能重复修改").open();
+					return;
+				}
+				xgs.add(i);
 			}
+			if (xgs.isEmpty()) {
+				JCMessageBox.createErrorMessageBox(this, "错误", "请至少勾选一列").open();
+				return;
+			}
+			int applied = 0;
+			for (int i : xgs) {
+				try {
+					// The text is passed untrimmed, because plxg does its own trimming and
+					// conversion.
+					mgr.plxg(rows, lmComs[i].getSelectedKey(), zInputs[i].getText());
+				} catch (Exception ex) {
+					// A bad number, for example, shows its message here, and the dialog stays open
+					// so the value can be corrected. Groups already applied are named as well.
+					String msg = ex.getMessage();
+					if (applied > 0) {
+						msg = "已修改 " + applied + " 列并取消勾选，第 " + (i + 1) + " 组未修改：" + msg;
+					}
+					JCMessageBox.createErrorMessageBox(this, "错误", msg).open();
+					return;
+				}
+				// An applied group is unticked, so confirming again after a correction does not
+				// apply it a second time.
+				lmChecks[i].setSelected(false);
+				applied++;
+			}
+			// dispose is reached only when no call threw.
+			dispose();
 		} else {
 			// CANCEL, and any command other than YES, closes the dialog without changing rows.
 			dispose();
